The brand gallery row fails badly when its inputs are not what it expects. A wrong or null item gives a bare cast failure or a later null dereference that names nothing useful. A recycled view from another row type crashes instead of being replaced. The saved scroll state can also be applied when it no longer makes sense: after a scroll with nothing laid out, or when the row is rebound with a section that has fewer photos than the stored position. Bad items should fail with a message naming what was received, unusable views should be replaced, and unusable scroll state should be dropped or kept from being stored.

Today buildGalleryView casts item to ProfileSection without checking it. If the adapter passes anything else, the result is a ClassCastException thrown from inside the builder. If it passes null, the cast succeeds and the first failure is a NullPointerException at section.getName(), some lines away from the real cause. Neither says that the gallery row received the wrong model. I want an IllegalArgumentException at the top of the method that names the class it got, or null. That is still a failure, and it should be, but the message now points at the cause.

convertView has the same problem. Anything that is not null is cast straight to EVBrandGalleryView. The adapter replaces the builder at a position when the builder there is not a BrandGalleryBuilder, which means a position can change row type. So a convertView built for another row can probably arrive here. Nothing is lost by building a fresh EVBrandGalleryView in that case, so I will test with instanceof and fall back to construction for both null and foreign views. A caller will notice this: a foreign convertView used to crash and now gets a working view.

The scroll restore is the more subtle weakness. onScrolled stores findFirstVisibleItemPosition() without checking it. When nothing is laid out, that returns RecyclerView.NO_POSITION (-1). The null-child branch then stores 0 as the offset. On the next bind the guard "scrollOffset != -1 || scrollPosition != -1" is true because the offset is 0, so the code calls scrollToPositionWithOffset(-1, 0). I will leave the stored state alone when the first visible position is NO_POSITION. An empty layout pass then cannot overwrite a good position.

The builder also outlives a single section. The same instance can be handed a different ProfileSection for that position, and the stored position may not exist in the new captions list. LinearLayoutManager probably discards an out-of-range pending position during layout, but the stale value stays in the fields and is offered again on every later bind. Since the adapter is built before the restore, the restore can check scrollPosition against galleryAdapter.getItemCount(). I will restore only when 0 <= position < count. If a real position does not fit, I reset both fields to -1, so the builder behaves as if it had never scrolled. I considered clamping the position to the last photo instead. But the offset belongs to the old child, and applying it to a different photo would put the row somewhere the user never left it. Dropping the state is more honest.

Here are two concrete inputs. First, stored state 5 and -30, rebound with a section of 3 captions. The current code calls scrollToPositionWithOffset(5, -30) and keeps 5 and -30 for every later bind. The new code sees 5 is not below 3, skips the scroll, and sets both fields to -1. Second, a scroll event arrives while no child is laid out, after an earlier state of 2 and -30. The current code stores -1 and 0 and then asks to scroll to -1. The new code returns early from onScrolled, keeps 2 and -30, and the next bind restores photo 2 as before.

The field comment claims both values are -1 only until the first scroll, which is no longer the whole story. I will reword it to say they stay -1 until a scroll finds a visible item, and are set back to -1 when the stored position does not fit the section being bound. The worked example beside the restore call still holds for valid positions, so it stays. The offset fallback to 0 in onScrolled stays as well. It now only applies in the rare case of a valid first position with no child at index 0.

Order still matters in the restore. The layout manager and adapter are set before the restore call, and the listener is cleared and added afterwards, so the restore itself cannot trigger the new listener on the old manager.

A test should pin down four things. It should check the exception message for a String item and for null, that a foreign convertView yields a new EVBrandGalleryView, and that a stored position beyond the new item count causes no scroll and leaves both fields at -1. It should also check that an onScrolled call with no laid-out children does not change the stored values.

@@ -25,20 +25,27 @@
 public class BrandGalleryBuilder {
 
     /**
-     * Both at -1 until the first scroll. After that, scrollPosition is the first visible adapter
-     * index and scrollOffset is that child's left edge minus the list's left padding.
+     * Both at -1 until a scroll finds a visible item, and set back to -1 when the stored position
+     * does not exist in the section being bound. Otherwise scrollPosition is the first visible
+     * adapter index and scrollOffset is that child's left edge minus the list's left padding.
      */
     private int scrollPosition = -1, scrollOffset = -1;
 
     public View buildGalleryView(View convertView, Object item, Context context, final PlaceDetailsAdapter.PlaceDetailsListener listener) {
+        if (!(item instanceof ProfileSection)) {
+            throw new IllegalArgumentException("BrandGalleryBuilder expects a ProfileSection but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         final ProfileSection section = (ProfileSection) item;
 
         EVBrandGalleryView galleryView;
 
-        if (convertView == null) {
+        if (convertView instanceof EVBrandGalleryView) {
+            galleryView = (EVBrandGalleryView) convertView;
+        } else {
+            // A missing view, or one recycled from another row type, cannot host the gallery row,
+            // so a fresh one is built instead.
             galleryView = new EVBrandGalleryView(context);
-        } else {
-            galleryView = (EVBrandGalleryView) convertView;
         }
 
         galleryView.getTitle().setText(section.getName());
@@ -76,11 +83,17 @@
         galleryView.getGalleryHorizontalList().setLayoutManager(horizontalListLayoutManager);
         galleryView.getGalleryHorizontalList().setAdapter(galleryAdapter);
 
-        // restore the horizontal scroll state kept from the previous binding
-        if(BrandGalleryBuilder.this.scrollOffset != -1 || BrandGalleryBuilder.this.scrollPosition != -1) {
+        // restore the horizontal scroll state kept from the previous binding, but only when the
+        // stored position exists in this section's gallery
+        if(BrandGalleryBuilder.this.scrollPosition >= 0 && BrandGalleryBuilder.this.scrollPosition < galleryAdapter.getItemCount()) {
             // Example: stored values 2 and -30 put photo 2 first, shifted 30 px left of the
             // padding, as it was before rebinding.
             horizontalListLayoutManager.scrollToPositionWithOffset(BrandGalleryBuilder.this.scrollPosition,BrandGalleryBuilder.this.scrollOffset);
+        } else if (BrandGalleryBuilder.this.scrollPosition != -1) {
+            // The stored position does not fit this section, so the stale state is dropped instead
+            // of being offered again on every later binding.
+            BrandGalleryBuilder.this.scrollPosition = -1;
+            BrandGalleryBuilder.this.scrollOffset = -1;
         }
         // Earlier listeners are removed so that each rebind leaves exactly one listener, tied to
         // the layout manager now attached.
@@ -95,7 +108,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollPosition = horizontalListLayoutManager.findFirstVisibleItemPosition();
+                final int firstVisible = horizontalListLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    // Nothing is laid out, so the last known state is kept rather than overwritten.
+                    return;
+                }
+                scrollPosition = firstVisible;
                 final View currentFirstChild = horizontalListLayoutManager.getChildAt(0);
                 // With no child laid out, the offset is 0. Example: a first child at left 8 px
                 // with 16 px padding stores -8.
